The cover editor fills the cover with the photo only when the surface size changes. If a different photo takes the place of the current one, or the photo's image size changes, while the surface size stays the same, the new image keeps the old scale and position. A smaller image then leaves empty bands inside the cover, and a larger or wider one is blown up far beyond what covering needs. The cover should be filled again whenever the photo itself changes, not only when the cover size changes. Otherwise a fresh photo starts out badly framed.

Today the helper remembers one thing about its last fill: the surface width and height, in coveredWidth and coveredHeight. In onSurfaceChanged it takes the first overlay as the photo and reads its image size and the surface size. It fills the cover only if both image dimensions are positive, the surface width is positive, and the surface size differs from the remembered one. Filling means centring the photo and scaling it by the larger of the two surface-to-image ratios, so one side of the cover is exactly met and the other side overflows.

The weak point is what the memory leaves out. The fill is keyed only on the surface, so it says nothing about which photo was filled or how large its image was. The overlay list belongs to this helper, and onSurfaceChanged always reads element 0. If that element is replaced by another overlay, or the same overlay is given a different image, the surface size usually stays put. In that case the check fails and the new image inherits a scale that was computed for the old one. The class comment promises that the photo fills the cover, and that holds only for the first photo on a given surface.

Two examples show the problem. Take an 851 by 315 surface and a 1000 by 1000 photo. The scale is the larger of 0.851 and 0.315, so 0.851, and the photo is drawn 851 by 851. That covers the cover, and 851 by 315 is remembered.

Now let a 400 by 300 image take its place. Under the present lines nothing happens, because 851 by 315 is still the remembered size. The new image is drawn at 0.851, about 340 by 255, which leaves bands on all four sides. Under the new lines the photo counts as changed. The scale becomes the larger of 2.1275 and 1.05, so 2.1275, and the image is drawn about 851 by 638, covering the frame again. A 4000 by 1000 image in the same spot would today be drawn 3404 by 851, magnified far more than covering needs. After the change it gets the larger of about 0.21 and 0.315, so 0.315, and is drawn 1260 by 315.

So the memory of the last fill has to cover the whole situation: the photo overlay itself, its image width and height, and the surface width and height. A fill is due whenever any of those differs from what was remembered. I compare the overlay by reference, because what matters is whether the object at index 0 is the one I scaled. A new overlay with the same image size still needs centring and scaling, since it probably starts from its own defaults and not from the scale I gave the old one.

I also considered refitting on every call to onSurfaceChanged. That would be simpler, but it would throw away the user's pan and zoom every time the surface is laid out again, and the comment on the method says it runs on the GL thread after layout. The gestures are the point of the editor, so a refit must happen only when something the fill depended on has really changed. Keying the fill on the full state keeps gestures intact between real changes.

The list can also become empty, for example while a photo is being swapped. In that case the old memory should be dropped. Otherwise a new photo that happens to reuse the same overlay object with the same image size would be taken for already filled, and it would keep the user's zoom from the previous image. When the list is empty I therefore clear the remembered photo, set the remembered sizes back to zero, and then still call super.onSurfaceChanged as before. createSurfaceView builds a fresh overlay list, so I clear the memory there too. Any fill remembered from an earlier list refers to overlays the new list no longer holds.

For readability I split the work into three small private methods. One decides whether a fill is due. One does the fill and records the state. One forgets the state. I keep the reads of the image size and the surface size, and the casts to BaseOverlay for the surface size, exactly as the present code makes them. The scale formula, the centring at zero and the equal X and Y scale stay the same, so a fill looks the same as today and only happens in more cases.

There is one small change to the guard. The present lines require a positive surface width but not a positive height. With a height of zero they would fill using the width ratio alone and remember a height of zero, then fill again once the height arrives. The new check waits until both surface sides are positive. That avoids a throwaway fill, and the first real layout still fills.

The fields need no initializers, and I deliberately give them none. createSurfaceView may run from the base constructor, and a field initializer would then overwrite whatever forgetCover had set. Default values of null and zero already mean that nothing has been filled, and no image or surface has a size of zero that passes the positive checks. A first photo therefore always compares as changed.

Callers see the same public surface. The constructor, onSurfaceChanged, the size menu entries and the Done and Settings targets are unchanged. The activity only constructs the helper, and the existing test calls onSurfaceChanged directly, so both still compile and behave as before on a first layout. The class comment and the method comment have to say that a new cover size or another photo fills the cover again.

A test should pin down three cases. First, a second call to onSurfaceChanged with the same overlay, image and surface leaves a scale the user changed alone. Second, replacing overlay 0 with one whose image is 400 by 300 on an 851 by 315 surface sets the scale to 2.1275 and the centre to zero. Third, emptying the list and then putting back the same overlay with the same size fills it again.

@@ -16,14 +16,21 @@
 
 /**
  * The cover editor: the photo as a wide cover picture (Facebook's 851 x 315 first; the size menu
- * offers the other covers). The photo fills the cover and moves and zooms with gestures; effect,
+ * offers the other covers). The photo fills the cover and moves and zooms with gestures; a new
+ * cover size or another photo in its place fills the cover again. Effect,
  * size, random, sticker and text. Done opens the app's preview of the saved cover, Settings the
  * app's editor settings (mode 11), as the app's other editors do.
  */
 public class BaseCoverEditorHelper extends BaseEditorHelper2 {
     private static final float COVER_RATIO = 851f / 315f;
 
-    /** The surface size the photo was last made to fill. */
+    /**
+     * The last fill: the photo overlay, its image size and the surface size it was made to fill.
+     * No initializers, so that a reset made while the base class builds the surface stays.
+     */
+    private Overlay coveredPhoto;
+    private float coveredImageWidth;
+    private float coveredImageHeight;
     private float coveredWidth;
     private float coveredHeight;
 
@@ -37,6 +44,7 @@
     protected void createSurfaceView() {
         super.createSurfaceView();
         overlays = new ArrayList<>();
+        forgetCover();
     }
 
     @Override
@@ -59,26 +67,64 @@
         super.loadMenus();
     }
 
-    /** GL thread, after the photo is laid out: on a new surface size it fills the cover again. */
+    /**
+     * GL thread, after the photo is laid out: on a new surface size, another photo or a new image
+     * size it fills the cover again; otherwise the user's moves and zooms stay.
+     */
     @Override
     public void onSurfaceChanged() {
-        if (!overlays.isEmpty()) {
+        if (overlays.isEmpty()) {
+            forgetCover();
+        } else {
             Overlay photo = overlays.get(0);
-            float w = photo.getImageWidth();
-            float h = photo.getImageHeight();
-            float surfaceW = ((BaseOverlay) photo).getSurfaceWidth();
-            float surfaceH = ((BaseOverlay) photo).getSurfaceHeight();
-            if (w > 0 && h > 0 && surfaceW > 0 && (surfaceW != coveredWidth || surfaceH != coveredHeight)) {
-                float scale = Math.max(surfaceW / w, surfaceH / h);
-                photo.setCenterX(0);
-                photo.setCenterY(0);
-                photo.setScaleX(scale);
-                photo.setScaleY(scale);
-                coveredWidth = surfaceW;
-                coveredHeight = surfaceH;
+            if (needsCover(photo)) {
+                fillCover(photo);
             }
         }
         super.onSurfaceChanged();
+    }
+
+    /**
+     * Whether the photo has to be made to fill the cover: the image and the surface have a size,
+     * and the photo, its image size or the surface size is not the one last filled.
+     */
+    private boolean needsCover(Overlay photo) {
+        float w = photo.getImageWidth();
+        float h = photo.getImageHeight();
+        float surfaceW = ((BaseOverlay) photo).getSurfaceWidth();
+        float surfaceH = ((BaseOverlay) photo).getSurfaceHeight();
+        if (w <= 0 || h <= 0 || surfaceW <= 0 || surfaceH <= 0) {
+            return false;
+        }
+        return photo != coveredPhoto || w != coveredImageWidth || h != coveredImageHeight
+                || surfaceW != coveredWidth || surfaceH != coveredHeight;
+    }
+
+    /** Puts the photo in the middle, scales it to cover the whole surface and remembers the fill. */
+    private void fillCover(Overlay photo) {
+        float w = photo.getImageWidth();
+        float h = photo.getImageHeight();
+        float surfaceW = ((BaseOverlay) photo).getSurfaceWidth();
+        float surfaceH = ((BaseOverlay) photo).getSurfaceHeight();
+        float scale = Math.max(surfaceW / w, surfaceH / h);
+        photo.setCenterX(0);
+        photo.setCenterY(0);
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+        coveredPhoto = photo;
+        coveredImageWidth = w;
+        coveredImageHeight = h;
+        coveredWidth = surfaceW;
+        coveredHeight = surfaceH;
+    }
+
+    /** Forgets the last fill, so that the next photo fills the cover whatever its size. */
+    private void forgetCover() {
+        coveredPhoto = null;
+        coveredImageWidth = 0;
+        coveredImageHeight = 0;
+        coveredWidth = 0;
+        coveredHeight = 0;
     }
 
     @Override
